When a level-up brings no avatar items, the level-up screen still lays out the rewards' list, bound to nothing, and still offers Continue next to Close. Continue leads to the avatar screen only when there are items, so the player gets an empty area and a button that promises a next step that does not exist. For a level without items, the screen should leave out the rewards' list and Continue, and keep Close as the way out. A level that does bring items must look and behave as it does today, and the reward must still be claimed in both cases.

The screen already knows whether a level brought anything: `hasRewards` is true when `rewardState.avatarItems` is not empty. However, `onCreate` never asks it. It always attaches `rewardsAdapter` to `itemsList`, always submits `avatarItems`, and always wires both buttons. So the binding code treats a level without items exactly like a level with items.

The comment above the listeners states the intended behaviour: Continue opens the avatar screen when the level brought items, and Close only closes the screen. It follows that without items Continue has nowhere to lead. What the listener with argument 1 does in that case is decided in `ActivityClickListener`, and it probably just closes the screen. Either way the player sees two buttons where only one has a distinct meaning, below or beside a list with no rows.

Take a level-up whose `avatarItems` is an empty list. Under the present lines `hasRewards` is false, yet `itemsList` gets its adapter and an empty submission, and `buttonPrimary` gets its listener like any other time. Under the new lines `itemsList` and `buttonPrimary` both become `View.GONE`, no list is submitted, and `buttonSecondary` is wired as before. With two items in `avatarItems`, `hasRewards` is true, so the adapter is attached, both items are submitted, and both buttons get the same listeners with the same arguments, 1 and 0.

I choose to hide Continue rather than Close. Keeping Continue as the only button would still suggest a further step, while Close says exactly what happens. The other option is to leave both buttons and change what Continue does without items, but that belongs to the listener class and would still leave a redundant button on the screen. The decision about which views make sense for these arguments fits the activity, because it holds both the binding and `hasRewards`.

I use `GONE` and not `INVISIBLE`, because an invisible list would still take part in layout and could keep the blank area I want to get rid of. I set visibility only in the case without items. For a level with items I leave the views as the layout and the setup step have them, so that path gains no new assignment that could override something. `View` needs an import, and it is a platform class, so nothing else comes in with it.

The binding splits naturally into two private functions, `bindRewards` and `bindButtons`, each with one condition on `hasRewards`. That keeps `onCreate` readable and puts the explanation of each condition next to it. Inside `bindRewards` I keep attaching the adapter and submitting the list in `lifecycleScope.launch`, as today. Whether that work needs a coroutine is a separate question, and changing it would touch the case that already works.

The setup step is launched before the two functions run, and `LevelUpSetupCoroutine` takes the adapter holder from `rewardsLazy`. I leave that launch and the holder alone, so the setup step still finds what it expects when there are no items. It is worth checking that the setup step does not set the visibility of `itemsList` or of either button itself, especially at a later point, because it could then bring back what `onCreate` hides, or hide Close as well. The layout also deserves a look with `buttonPrimary` gone, to make sure that `buttonSecondary` still sits sensibly.

The claim must not depend on any of this. `viewModel.selfHost` stays a plain statement at the end of `onCreate`, after both calls, so the view model is created whether or not items came. The early return for the empty case is inside `bindRewards` and therefore cannot skip the buttons or the claim. When the activity is recreated, `onCreate` runs again with the same check, so the fresh views get the same treatment.

A test should launch the activity once with an empty `avatarItems` and once with a few items. In the first case it should check that `itemsList` and `buttonPrimary` are gone, that `buttonSecondary` is displayed, and that clicking it finishes the activity. In the second case it should check that the list shows as many rows as there are items and that both buttons are displayed. Both cases should also confirm that the view model gets created, since that is what claims the reward. The comment on `hasRewards` should say that these views depend on it, because the property now steers the screen as well as describing the arguments.

@@ -4,6 +4,7 @@
 import levelup.LevelUpBindingInflater
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +36,8 @@
     }
 
     /**
-     * True when at least one avatar item came with the level-up.
+     * True when at least one avatar item came with the level-up. Without any, the screen shows
+     * neither the rewards' list nor Continue.
      */
     @get:JvmName("hasRewards")
     val hasRewards: Boolean get() = rewardState.avatarItems.isNotEmpty()
@@ -55,17 +57,40 @@
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = levelup.LevelUpSetupCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 
+        bindRewards()
+        bindButtons()
+        // The view model, made here, claims the level's reward.
+        viewModel.selfHost
+    }
+
+    /**
+     * Fills the rewards' list with the avatar items of the level-up. A level without items has
+     * nothing to list, so the list gives up its place on the screen.
+     */
+    private fun bindRewards() {
+        val itemsList = binding!!.itemsList
+        if (!hasRewards) {
+            itemsList.visibility = View.GONE
+            return
+        }
         lifecycleScope.launch {
-            binding!!.itemsList.adapter = rewardsAdapter
+            itemsList.adapter = rewardsAdapter
             rewardsAdapter.submitList(rewardState.avatarItems as List<ui.params.TextImageParams>)
         }
+    }
 
-        // The screen stays for the player to read: Continue opens the avatar screen when the level
-        // brought items, Close only closes it.
-        binding!!.buttonPrimary.setOnClickListener(levelup.ActivityClickListener(this, 1))
+    /**
+     * The screen stays for the player to read. Continue opens the avatar screen, so it is offered
+     * only when the level brought items; Close only closes the screen and is wired in both cases.
+     */
+    private fun bindButtons() {
+        val continueButton = binding!!.buttonPrimary
+        if (hasRewards) {
+            continueButton.setOnClickListener(levelup.ActivityClickListener(this, 1))
+        } else {
+            continueButton.visibility = View.GONE
+        }
         binding!!.buttonSecondary.setOnClickListener(levelup.ActivityClickListener(this, 0))
-        // The view model, made here, claims the level's reward.
-        viewModel.selfHost
     }
 
     companion object
